All the values that the Elavon card service and this configuration definition must agree on are buried as bare literals inside createParams: the parameter keys, the "RS232"/"Ethernet" list entries, and the port and timeout defaults and limits. The service has to repeat them by hand. The local variable names (prmYesNo, prmILstValulues, prmStr, prmInt) say nothing about what each parameter is, and the long single method mixes serial, Ethernet and timing settings. I want these shared values defined once, under readable names the service can refer to, and the parameter setup grouped by what it configures. Nothing the configuration layer sees may change.

Today createParams builds five parameter definitions in one run of code and adds each to the inherited params collection. The values that matter to other code are all inline. These are the keys "ELV_TypeConnection", "ELV_RS232ConnectString", "ELV_HostIP", "ELV_PortIP" and "ELV_WaitTimeoutSec", the list entries "RS232" and "Ethernet", the port default "4000" with bounds 0 and 9999, and the timeout default "60" with bounds 1 and 180. The comments already warn that the service reads the same keys and matches exactly the text "RS232". That means the agreement between the two classes exists only in comments and duplicated string literals.

The local names make this worse. prmYesNo holds a two-entry connection list, not a yes/no flag. prmILstValulues holds the serial port string. prmStr and prmInt are named after their Java type rather than their meaning. Someone who adds a parameter, or checks which key feeds the timeout, has to read each factory call argument by argument.

I want one place that states the contract. I will add package-private static final constants at the top of the class. There is one for each key, one for each connection list entry, the default list index, and the port and timeout defaults and bounds. Package-private is enough, because the service sits in the same package and can switch to these names whenever it is next touched. Nothing outside the package needs them. I am not changing the service in this step, so its own literals keep working exactly as now.

I keep the constant values byte for byte identical to the current literals. The keys are what the service looks up and most likely what stored settings are filed under, so any change in their text would break existing installations. The same holds for "RS232" and "Ethernet", because the service compares the selected text, not the index. The caption strings ("Rodzaj połączenia", "RS232 - port", "Ethernet - IP terminala" and the others) stay inline in the calls. Each is used once, and pulling them out would only add indirection. The default terminal address and the empty default of the serial port parameter also stay inline, as they are today. They are single-use values, and the comment about the service falling back to its own connect string belongs right next to that call.

For structure, createParams becomes four calls: addConnectionTypeParam, addSerialParams, addEthernetParams and addTimeoutParam. Each is a private method that builds its definitions and adds them to params. The calls keep the current fixed order of connection type, RS232 port, terminal IP, IP port and timeout. The Ethernet method adds the IP before the port, as now. The header comment at the top of the file describes this order and the shared keys, and it stays true. The comments that sat above each block move into the matching method, except that the RS232 mapping warning moves to the list entry constants. The port range comment and the timeout comment keep their wording, because the bounds they quote do not change.

I considered two other shapes. One is a small table of parameter descriptors that a loop feeds into the factory. The definitions call different factory overloads, though: the list one takes an int index and a String array, and the others take a String default and two int bounds. A table would need either a union type or per-row lambdas, which is heavier than the problem. The other option is to keep one method and only rename the locals. That fixes the naming but still leaves the shared values buried in the calls. Grouping by connection kind also matches how a user reads the dialog, where serial settings matter only for RS232 and the IP settings only for Ethernet.

I also looked at getCfgClassName. Its comment notes that the class name is a plain string and does not follow a rename. Turning it into a class literal would change when the service class gets loaded. The returned name is also probably matched against stored configuration. That makes it a separate decision from this one, so it stays as it is.

Take a concrete case. The configuration layer asks for the port parameter. Today it gets key "ELV_PortIP", type vt_Integer, caption "Ethernet - port terminala", default "4000" and range 0 to 9999. Afterwards it gets PORT_IP_DEFAULT, PORT_IP_MIN and PORT_IP_MAX, which hold "4000", 0 and 9999, so the result is identical. For the connection list it gets index 0 and the array {"RS232", "Ethernet"} in both cases. Selecting entry 0 still yields "RS232", which the service still maps to serial mode.

There are a few edge cases. The list definition must keep getting an int default index, so CONNECTION_TYPE_DEFAULT_INDEX is an int and the factory resolves to the same overload as before. The port and timeout defaults stay Strings, so their calls also resolve exactly as before. Because the helpers read only static constants, the moment at which the base class invokes createParams does not matter.

The factory sits inside TElavonFactory, which only calls the package-private constructor. That constructor is untouched, so the factory keeps getting the same device. No other members change signature: getCfgClassName, getCfgDeviceDescription, getCfgDeviceName and getCfgDeviceUniqueName return the same texts.

A test should create the device with a stub controller and read back params. It should assert five entries in the order connection type, RS232 port, host IP, IP port, timeout. It should also assert each key, default and bound against the literal values, not against the new constants. That way an accidental edit to a constant fails the test instead of moving silently with it. A second assertion should check that the connection list's entry at CONNECTION_TYPE_DEFAULT_INDEX equals CONNECTION_RS232, so the default stays serial.

@@ -16,64 +16,97 @@
 
 class TElavonConfigurableDevice extends AConfigurableDevice implements IConfigurableDevice{
 
+	// Parameter keys read by TElavonService. The texts must match the keys the service looks up.
+	static final String KEY_CONNECTION_TYPE = "ELV_TypeConnection";
+	static final String KEY_RS232_CONNECT_STRING = "ELV_RS232ConnectString";
+	static final String KEY_HOST_IP = "ELV_HostIP";
+	static final String KEY_PORT_IP = "ELV_PortIP";
+	static final String KEY_WAIT_TIMEOUT_SEC = "ELV_WaitTimeoutSec";
+
+	// Entries of the connection type list. TElavonService maps exactly the text CONNECTION_RS232
+	// to serial mode and any other text to Ethernet, so the entry texts must not change.
+	static final String CONNECTION_RS232 = "RS232";
+	static final String CONNECTION_ETHERNET = "Ethernet";
+	static final int CONNECTION_TYPE_DEFAULT_INDEX = 0;
+
+	static final String PORT_IP_DEFAULT = "4000";
+	static final int PORT_IP_MIN = 0;
+	static final int PORT_IP_MAX = 9999;
+
+	// Timeout in seconds; the service multiplies the value by 1000.
+	static final String WAIT_TIMEOUT_SEC_DEFAULT = "60";
+	static final int WAIT_TIMEOUT_SEC_MIN = 1;
+	static final int WAIT_TIMEOUT_SEC_MAX = 180;
+
 	TElavonConfigurableDevice( IConfigParamController controllableParam ) {
 		super( controllableParam );
 	}
 
 	@Override
 	protected void createParams() {
-		// List parameter with index 0 ("RS232") as default. TElavonService maps exactly the text
-		// "RS232" to serial mode and any other text to Ethernet, so the entry texts must not
-		// change.
-		ISingleParamDef prmYesNo = SingleParamDefFactory.createSingleParamDef(
-        		"ELV_TypeConnection",  
+		addConnectionTypeParam();
+		addSerialParams();
+		addEthernetParams();
+		addTimeoutParam();
+	}
+
+	private void addConnectionTypeParam() {
+		// List parameter with index 0 ("RS232") as default.
+		ISingleParamDef prmConnectionType = SingleParamDefFactory.createSingleParamDef(
+        		KEY_CONNECTION_TYPE,
         		ParamValueType.vt_StringList, 
         		"Rodzaj połączenia",
-        		0, 
-        		new String[]{"RS232", "Ethernet"}   
+        		CONNECTION_TYPE_DEFAULT_INDEX, 
+        		new String[]{CONNECTION_RS232, CONNECTION_ETHERNET}
 	        );
-		params.add(prmYesNo);
+		params.add(prmConnectionType);
+	}
 		
+	private void addSerialParams() {
 		// Port parameter with an empty default; the service then uses its own built-in connect
 		// string.
-		ISingleParamDef prmILstValulues = SingleParamDefFactory.createSingleParamDef(
-        		"ELV_RS232ConnectString",
+		ISingleParamDef prmRs232Port = SingleParamDefFactory.createSingleParamDef(
+        		KEY_RS232_CONNECT_STRING,
         		ParamValueType.vt_StringPort, 
         		"RS232 - port",
         		"",
         		0,
         		0); 
-		params.add(prmILstValulues);
+		params.add(prmRs232Port);
+	}
 		
-		ISingleParamDef prmStr = SingleParamDefFactory.createSingleParamDef(
-        		"ELV_HostIP", 
+	private void addEthernetParams() {
+		ISingleParamDef prmHostIp = SingleParamDefFactory.createSingleParamDef(
+        		KEY_HOST_IP,
         		ParamValueType.vt_String, 
         		"Ethernet - IP terminala",
-        		"192.168.0.100",   
-            	0,  
-            	0); 
-		params.add(prmStr);
+        		"192.168.0.100",
+            	0,
+            	0);
+		params.add(prmHostIp);
 	
 		// Accepted port range is 0 to 9999, with 4000 as the default.
-		ISingleParamDef prmPort = SingleParamDefFactory.createSingleParamDef(
-        		"ELV_PortIP",
+		ISingleParamDef prmPortIp = SingleParamDefFactory.createSingleParamDef(
+        		KEY_PORT_IP,
         		ParamValueType.vt_Integer, 
         		"Ethernet - port terminala", 
-        		"4000",            
-            	0,  
-            	9999);
-		params.add(prmPort);
+        		PORT_IP_DEFAULT,
+            	PORT_IP_MIN,
+            	PORT_IP_MAX);
+		params.add(prmPortIp);
+	}
 		
+	private void addTimeoutParam() {
 		// Entered in seconds within 1 to 180. The service multiplies the value by 1000, so 60
 		// becomes 60000 ms.
-		ISingleParamDef prmInt = SingleParamDefFactory.createSingleParamDef(
-        		"ELV_WaitTimeoutSec", 
+		ISingleParamDef prmTimeout = SingleParamDefFactory.createSingleParamDef(
+        		KEY_WAIT_TIMEOUT_SEC,
         		ParamValueType.vt_Integer, 
         		"Timeout komunikacji", 
-        		"60",            
-            	1,  
-            	180); 
-		params.add(prmInt);
+        		WAIT_TIMEOUT_SEC_DEFAULT,
+            	WAIT_TIMEOUT_SEC_MIN,
+            	WAIT_TIMEOUT_SEC_MAX);
+		params.add(prmTimeout);
 	}
 
 	@Override
